The bee-cadence test rebuilds a fresh host world for every sample. It ticks 100 times, then starts over and ticks 101 times, so it spends over 200 wraith ticks to look at only two points. It still cannot tell if bees ever appear between those points. It should check the bee count after every tick in one run, with less total ticking and a stricter check.

The cadence half of wraithSummonsThreeBeesAtItsLiveTargetEveryHundredTicks calls ExampleHost.run(30.0, 100) and ExampleHost.run(30.0, 101) and compares only the final entity counts, 5 and 8. Each call probably builds its own world, player and wraith and replays the tick loop from the start. The two runs share their first 100 ticks, and that work is thrown away. The tick loop is the hot path of this test, and it covers 201 ticks just to learn two numbers. Those numbers also leave gaps. A wraith that summoned extra bees on tick 50 and somehow lost them by tick 100 would pass, and so would one that summoned on tick 99 instead of tick 1.

I want one wraith ticked 101 times in one server world, with the count read after each tick. The file already has what this needs. The wraith helper builds a wraith aimed straight at a target, and wraithSummonsNoBeesAtADeadTargetOrInAClientWorld shows that building a player and a wraith puts nothing in world.entities. So after each method_5773 call, the world's entity count is exactly the number of summoned bees. A small private helper next to wraith can tick and record the counts, and the test can compare them against the expected list in one assertEquals. On a failure, that shows the whole sequence at once.

I thought about keeping ExampleHost.run and only sampling more ticks, but every extra sample costs a full replay, which makes the problem worse. The out-of-range case is different. The helper skips the follow-range check, so the player at 100 still has to go through ExampleHost.run(100.0, 101), and that assertion stays as it is. The tick-1 ExampleHost.run(30.0, 1) stays too, because it checks the full host path and the bee positions, targets and persistence.

The expected count after tick t is 3 * (1 + (t - 1) / 100) in integer division. For t = 1 this gives 3 * (1 + 0) = 3, the same as the old tick-1 run (5 entities minus player and wraith). For t = 100 it gives 3 * (1 + 99 / 100) = 3, matching the old 5. For t = 101 it gives 3 * (1 + 1) = 6, matching the old 8. Every tick from 2 to 99 must also be 3, which the old lines never checked. The wraith's own tick probably handles the alive check and the client-world check, as the dead and client cases suggest, so a live player at the default position should summon exactly as the host does.

The comment that explains the 5, 8, 2 list becomes wrong and has to be reworded to describe the per-tick sequence and the single far-player run. The total ticking goes from 302 ticks across three host runs to 101 direct ticks plus one 101-tick host run. No new import is needed, because ArrayList comes from java.util.*, which is already imported.

@@ -25,6 +25,22 @@
 		class_1308 wraith = BuzzingWraith.BuzzingWraith_ENTITY.method_5883(world, class_3730.field_16471);
 		wraith.method_5980(target);
 		return wraith;
+	}
+
+	/**
+	 * Ticks one wraith aimed at a live player the given number of times in a single server world,
+	 * recording how many entities the world holds after each tick. Neither the wraith nor the
+	 * player is added to the world, so every recorded entity is a summoned bee.
+	 */
+	private static List<Integer> beesAfterEachTick(int ticks) {
+		class_1937 world = new class_1937(false);
+		class_1308 wraith = wraith(world, new class_1657(world));
+		List<Integer> counts = new ArrayList<>(ticks);
+		for (int tick = 1; tick <= ticks; tick++) {
+			wraith.method_5773();
+			counts.add(world.entities.size());
+		}
+		return counts;
 	}
 
 	@Test
@@ -59,9 +75,15 @@
 			// lie between 2.0 and 3.0.
 			assertEquals(wraith.method_23323(0.5) + 0.5, bee.y, 0.5);
 		}
-		// One tick gives 3 bees, 100 ticks still 3, and 101 ticks 6. A player at 100, beyond the
-		// 64.0 range, gets none. So bees come on tick 1 and then every 100 ticks.
-		assertEquals(List.of(5, 8, 2), List.of(ExampleHost.run(30.0, 100).entities.size(), ExampleHost.run(30.0, 101).entities.size(), ExampleHost.run(100.0, 101).entities.size()));
+		// One tick gives 3 bees, every tick up to 100 still 3, and 101 ticks 6, so bees come on
+		// tick 1 and then every 100 ticks. All 101 ticks run once on a single wraith instead of
+		// replaying 100 and 101 ticks from scratch. A player at 100, beyond the 64.0 range, gets none.
+		List<Integer> expected = new ArrayList<>();
+		for (int tick = 1; tick <= 101; tick++) {
+			expected.add(3 * (1 + (tick - 1) / 100));
+		}
+		assertEquals(expected, beesAfterEachTick(101));
+		assertEquals(2, ExampleHost.run(100.0, 101).entities.size());
 	}
 
 	@Test
